When the subscription panel refuses access, it tells the user about only one problem, even if several checks have failed. Someone who lacks both the user account object type and the template list attribute has one right fixed, comes back, and only then learns about the next. Each round costs another exchange with the administrator.

The refusal message should give every reason known at that moment, in the order used today, so that everything can be put right at once. When there is just one reason, the message must read exactly as it does now. Who gets access must not change.

The decision to show the subscription panel rests on five flags, and initUI shows the detailed panel only when all five are true. When any of them is false it shows an information panel with a red heading and a reason. The flags are independent facts, yet the text under the heading comes from an else-if chain, so it stops at the first condition that matches. Everything after that condition is already known to the panel and is silently dropped.

Take a user whose haveUserAccountAccess and haveObjTemplateAttributeAccess are both false while the other three flags are true. Under the present lines the heading is followed by "Vous n'avez pas accès à l'objet type COMPTE UTILISATEUR" and nothing else. The missing right on LISTE D'OBJETS TYPES only surfaces once the first one has been granted and the panel is built again. With the new lines both sentences appear under the heading, each on its own line with a leading dash, the user account one first.

Now take a user whose only false flag is haveNotificationAttributesAccess. Today the heading is followed directly by the sentence about the notification attributes of COMPTE UTILISATEUR. I want that case to stay identical character for character, because a dash in front of a lone sentence adds nothing. So the single reason is appended as it stands, and only two or more get the dash and a line break.

The simplest route would be to strip the else keywords and let each if append its own text inside initUI. I prefer to gather the reasons in a list first, in a small private method getAccessRefusalReasons. The layout depends on how many reasons there are, which a chain of independent appends does not know until it has finished. The list also answers the other question initUI asks: an empty list means that access is granted. The five-flag condition can then go, and the choice of panel and the explanation come from one place. A sixth check added later could not block the user without also supplying its sentence.

Dropping the else keywords naively would also be unsafe. The present chain tests getConfiguration().getSpatialViewMap() directly, which is fine only because the missing configuration case has been handled two branches earlier. As an independent test it would throw a NullPointerException whenever the configuration is absent. Testing haveSpatialView instead avoids the dereference. The user account branch likewise queries getWrapper().getGMAOObject() again although haveUserAccountAccess carries the answer, so I read the flag there too. Every reason then rests on the same values as the decision itself.

Some checks are not run at all when an earlier condition fails, and the comment at the top of initAccess says that such a check leaves its flag true. This matters more once several reasons are listed. With no configuration object, the user sees the configuration sentence, plus the user account sentence if that check failed too, but nothing about spatial views or attributes. That is the right outcome: an unchecked right is not a refused right, and claiming otherwise would send the administrator after a problem that may not exist. The list is therefore complete for what was checked, and a later visit can still bring up an attribute refusal once the configuration is in place. I extend that comment to say that a skipped check is not reported.

The order stays configuration, user account, spatial view, notification attributes, template attribute. The two sentences that begin with "L'objet de paramétrage" cannot appear together, since the spatial view flag is cleared only when a configuration exists. At most four reasons can therefore ever be true together on paper, and fewer in practice, because the attribute checks need the spatial view map.

The access rule does not move. The list is empty exactly when all five flags are true, since each flag contributes one sentence when false and nothing else is ever added. The sentences keep their current wording, including the absence of a final full stop on some of them. Tidying that up would be a separate matter, and it would break the promise that a single reason reads as before.

On the display side, the text already uses a br tag after the heading, so more line breaks are nothing new for the information panel. It sits at the south edge of a BorderLayout, which gives it its preferred height, so it should probably grow with the extra lines. That still has to be checked on screen with the longest combination.

A test should pin three things: one false flag yields the heading plus the bare sentence, two false flags yield both sentences in the documented order with dashes, and five true flags yield the detailed panel. A case with no configuration and no user account object is worth adding, because it shows that nothing is dereferenced and that unchecked rights stay out of the message. The class comment promises a single reason today, so it has to change with the behaviour, and the comment on the flags should mention their second role.

@@ -2,9 +2,9 @@
  * Builds the subscription management panel for the current user in the current workspace. The
  * constructor first computes access flags from the workspace configuration, the user account and
  * attribute rights. It then builds the UI from those flags: the detailed subscription panel when
- * every flag holds, otherwise an information panel that gives one reason. Workspace id, user id,
- * wrapper and detail panel are fetched lazily and cached in fields, so later calls reuse the first
- * result.
+ * every flag holds, otherwise an information panel that lists every failed check. Workspace id,
+ * user id, wrapper and detail panel are fetched lazily and cached in fields, so later calls reuse
+ * the first result.
  */
 package net.torlatix.gtp2.graphics.configuration.subscription;
 
@@ -39,7 +39,8 @@
 	private ReferentielPatrimoineConfiguration conf;
 	
 	/**
-	 * All five flags must be true for the subscription panel to be shown.
+	 * All five flags must be true for the subscription panel to be shown. Each one that is false
+	 * adds its own reason to the information panel shown instead.
 	 */
 	private boolean haveAccessConfiguration;
 	private boolean haveSpatialView;
@@ -62,7 +63,7 @@
 	private void initAccess() {
 
 		// Every flag starts true and is cleared only by a failed check, so a check skipped because
-		// an earlier condition failed leaves its flag true.
+		// an earlier condition failed leaves its flag true and is not reported as a refusal.
 		haveAccessConfiguration=true;
 		haveSpatialView=true;
 		haveUserAccountAccess=true;
@@ -112,7 +113,9 @@
 
 	private void initUI() {
 		
-		if(haveAccessConfiguration && haveUserAccountAccess &&haveSpatialView && haveNotificationAttributesAccess && haveObjTemplateAttributeAccess)
+		List<String> lstReasons = getAccessRefusalReasons();
+		
+		if(lstReasons.isEmpty())
 			this.add(getObjectPanel(),BorderLayout.CENTER);
 		else {
 			A3DToolTipPanel ttp = new A3DToolTipPanel();
@@ -122,24 +125,43 @@
 			// Wraps the heading in the red font markers and adds a line break before the reason.
 			infos=AbstractDetailedPanel.FONT_RED+infos + AbstractDetailedPanel.FONT_END+"<br>";
 			
-			// The else-if chain appends only the first failing reason, tested in this order:
-			// configuration, user account, spatial view, notification attributes, template
-			// attribute.
-			if(!haveAccessConfiguration) infos+="L'objet de paramétrage n'est pas accessible. Veuillez contacter votre administrateur.";
-			
-			else if(getWrapper().getGMAOObject()==null) infos+="Vous n'avez pas accès à l'objet type COMPTE UTILISATEUR"; 
-			
-			else if(getConfiguration().getSpatialViewMap()==null)		infos+="L'objet de paramétrage n'est pas renseigné. Veuillez contacter votre administrateur.";
-			
-			else if(!haveNotificationAttributesAccess) infos+="Vous n'avez pas accès aux attributs de notifications de l'objet COMPTE UTILISATEUR";
-			
-			else if(!haveObjTemplateAttributeAccess) infos+="Vous n'avez pas accès à l'attribut LISTE D'OBJETS TYPES. Veuillez contacter votre administrateur";
+			// A single reason follows the heading as it is; several are shown one per line, each
+			// with a leading dash.
+			if(lstReasons.size()==1) infos+=lstReasons.get(0);
+			else {
+				for (String reason : lstReasons) {
+					infos+="- "+reason+"<br>";
+				}
+			}
 			
 			ttp.setHtmlText(infos);
 			
 			// Placed at the south edge, so the center stays empty when access is refused.
 			this.add(ttp,BorderLayout.SOUTH);
 		}
+	}
+
+	/**
+	 * Gives the text of every failed access check, in this order: configuration, user account,
+	 * spatial view, notification attributes, template attribute. The list is empty when access is
+	 * granted.
+	 */
+	private List<String> getAccessRefusalReasons() {
+		
+		List<String> lstReasons = new ArrayList<>();
+		
+		if(!haveAccessConfiguration) lstReasons.add("L'objet de paramétrage n'est pas accessible. Veuillez contacter votre administrateur.");
+		
+		if(!haveUserAccountAccess) lstReasons.add("Vous n'avez pas accès à l'objet type COMPTE UTILISATEUR");
+		
+		// Cleared only when the configuration exists, so it never comes with the first reason.
+		if(!haveSpatialView) lstReasons.add("L'objet de paramétrage n'est pas renseigné. Veuillez contacter votre administrateur.");
+		
+		if(!haveNotificationAttributesAccess) lstReasons.add("Vous n'avez pas accès aux attributs de notifications de l'objet COMPTE UTILISATEUR");
+		
+		if(!haveObjTemplateAttributeAccess) lstReasons.add("Vous n'avez pas accès à l'attribut LISTE D'OBJETS TYPES. Veuillez contacter votre administrateur");
+		
+		return lstReasons;
 	}
 
 	private void initData() {
